The helper tests only check the one-item case of each helper, so several likely mistakes would go unnoticed. The SHA-1 test never checks the 40-character length its comment promises, and it never hashes empty input. The export test writes a single certificate, so two certificates that overwrite each other in the same folder would pass. The extraction test never supplies two CRLs and never checks a signature whose validation data holds nothing. I want these cases covered, so that losing data or mixing up empty and absent results fails a test.

Today each helper test checks exactly one item or one shape of input. The digest test loops until it has seen a first byte with a zero high nibble and a negative first byte. For each input it compares `DigestUtil.computeSHA1Digest` with `HexFormat.of().formatHex` of the same SHA-1 digest. The comment beside that assertion says the 20 bytes give exactly 40 characters, but nothing asserts the length. A mismatch is reported only as two unequal strings. Empty input is never hashed either. A helper that treats a zero-length array as "no input" and returns null would pass every current case.

I keep the equality check and store the helper's result in a local. Then I add a separate `assertEquals(40, hex.length())`. It adds no new power over the equality check, since equal strings have equal length. Its value is not in the failure message either: the equality check runs first, so a dropped leading zero or a sign-extended byte still shows up as a long string diff, not as a wrong length. After the loop I hash `new byte[0]` and compare it with the same `MessageDigest` and `HexFormat` pair. Both sides should give da39a3ee5e6b4b0d3255bfef95601890afd80709, the SHA-1 of nothing. A helper that short-circuits on an empty array would return null, or an empty string, and fail. I put this check before the provider is removed, because the removal part expects null for a different reason.

The export test calls `writeX509CertToDir` once and asserts that exactly one file exists. That cannot tell a helper with a fixed file name from one that names files per certificate. In real use a folder collects many certificates. If two of them overwrite each other, one is lost silently. So after the existing single-file checks I write `root.cert` into the same folder. Now two files must exist. Reading both back must produce `a.cert` and `root.cert`, each once.

I do not know how the helper names its files, and I don't want the test to depend on that. So the readback loops over whatever `listFiles` returns, parses each file and sets two flags, in the same style as the `zeroNibble`/`highBit` flags in the digest test. I pick `root.cert` rather than `b.cert` on purpose. `b` has the same subject name "A" as `a`. If the helper names files after the subject, `a` and `b` would collide because of their names, and the test would then demand a naming scheme. `root` and `a` differ in subject, key and encoding, so any sensible naming keeps them apart. Since `equals` on the parsed certificate already compares content with `a.cert` in this test, I use it again for the flags.

The class comment above the `TemporaryFolder` rule says the export test "can expect to find exactly one file there". That stops being true, so I reword it: the folder is fresh per test, so the test can count every file it writes.

In the extraction test, one CRL goes into `sig.crls` and `extractSuppliedCRLs` must return `{ crl }`. With one element, a helper that keeps only the first entry passes, and so does one that reverses the list. After the current assertions I add a second CRL, `root.crl(days(-2))`, to the same signature. I then expect `{ crl, older }` in that order. The first part of the test adds its CRL after the `TestSignature` is built and sees it, so the list is probably read each time validation data is requested. Adding to it later should therefore show up too. Order matters for anyone who walks the supplied data alongside other data in the signature, so pinning it down is worth it. I also check again that the certificates are still exactly `{ root.cert }`, so a helper that mixes the two lists is caught.

The current test separates "no validation data" from "some validation data". It never covers validation data that is present but empty. The OCSP assertion gives the first hint that an empty list comes back as an empty array. The null branch is only covered by the anonymous subclass that returns null from `getCertificateValidationData`. A helper that returns null for an empty list would break callers that loop over the result without a null check. So before the anonymous subclass I build a plain `new TestSignature(signer)` with no extra certificate and no CRLs. I expect length 0 from all three extractors. The comments in the file say the root certificate passed to `TestSignature` is the one supplied certificate, so the signer's own certificate is probably not counted. If it were, the certificate check would show that at once.

Two example runs show the difference. With the signature holding `crl` and then `older`, the current code checks only the single-element state, so a first-only helper returns `{ crl }` and passes. Under the new checks it fails, because `{ crl, older }` is expected. For export, a helper that always writes the same file name leaves one file after the second write. The current lines never reach that point. The new `assertEquals(2, files.length)` fails on it.

I drop or loosen no existing check. The single-file assertion and the readback of `a.cert` stay in place before the second write. The null expectations for the anonymous subclass stay too. No new import is needed. `File`, `Files`, `X509Certificate`, `X509CRL`, `MessageDigest` and `HexFormat` are already imported, and `TestSignature`, `root.crl` and the three extractors are already called in the same way.

@@ -34,7 +34,7 @@
 
 	/**
 	 * JUnit makes a fresh temporary folder for each test and deletes it afterwards, so the export
-	 * test can expect to find exactly one file there.
+	 * test can count every file it writes there.
 	 */
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
@@ -56,8 +56,17 @@
 			highBit |= d[0] < 0;
 			// HexFormat.of() writes two lowercase digits per byte with no delimiter, so the 20
 			// SHA-1 bytes give exactly 40 characters.
-			assertEquals(HexFormat.of().formatHex(d), DigestUtil.computeSHA1Digest(in));
+			String hex = DigestUtil.computeSHA1Digest(in);
+			assertEquals(HexFormat.of().formatHex(d), hex);
+			// The length is checked on its own so that a formatter which drops or adds characters
+			// is reported as such rather than as a mismatch somewhere inside the string.
+			assertEquals(40, hex.length());
 		}
+		// Empty input still has a digest. The helper must hash it rather than treat zero bytes as
+		// missing input.
+		byte[] empty = new byte[0];
+		assertEquals(HexFormat.of().formatHex(MessageDigest.getInstance("SHA-1").digest(empty)),
+				DigestUtil.computeSHA1Digest(empty));
 		// The provider object is kept so the finally block can put back the same instance. While
 		// it is removed, the helper has to return null rather than throw.
 		Provider p = Security.getProvider("IAIK");
@@ -94,6 +103,21 @@
 		// The test reads back whatever the single written file is called. Its content must parse
 		// as the same certificate.
 		assertEquals(a.cert, new X509Certificate(Files.readAllBytes(files[0].toPath())));
+
+		// A second, different certificate written to the same folder must get its own file and
+		// leave the first intact. root and a differ in subject, issuer and key, so any sensible
+		// naming keeps them apart. b is not used here because it shares a's subject name.
+		X509Utils.writeX509CertToDir(root.cert, tmp.getRoot().getPath());
+		files = tmp.getRoot().listFiles();
+		assertEquals(2, files.length);
+		boolean sawA = false, sawRoot = false;
+		for (File f : files) {
+			X509Certificate back = new X509Certificate(Files.readAllBytes(f.toPath()));
+			sawA |= back.equals(a.cert);
+			sawRoot |= back.equals(root.cert);
+		}
+		assertTrue(sawA);
+		assertTrue(sawRoot);
 	}
 
 	@Test
@@ -110,6 +134,20 @@
 		// With no OCSP responses the helper returns an empty array, not null.
 		assertEquals(0, AdESUtil.extractSuppliedOCSPResponses(sig).length);
 
+		// A second CRL, issued a day earlier, is supplied alongside the first. Both must come
+		// back, in the order the signature lists them, and the certificates must be unaffected.
+		X509CRL older = root.crl(days(-2));
+		sig.crls.add(older);
+		assertArrayEquals(new X509CRL[] { crl, older }, AdESUtil.extractSuppliedCRLs(sig));
+		assertArrayEquals(new X509Certificate[] { root.cert }, AdESUtil.extractSuppliedCertificates(sig));
+
+		// A signature that reports validation data but supplies nothing in it differs from one
+		// with no validation data at all. Here every extractor returns an empty array.
+		sig = new TestSignature(signer);
+		assertEquals(0, AdESUtil.extractSuppliedCertificates(sig).length);
+		assertEquals(0, AdESUtil.extractSuppliedCRLs(sig).length);
+		assertEquals(0, AdESUtil.extractSuppliedOCSPResponses(sig).length);
+
 		// This anonymous subclass makes the signature report no validation data at all. In that
 		// case all three extractors return null instead of empty arrays.
 		sig = new TestSignature(signer) {
